The zero-argument task class is built from three untyped values and a bare integer. Nothing ties the integer to the values it needs, so a swapped argument or a wrong number compiles and only fails with ClassCastException when the task is finally invoked, far from the mistake. Callers need a way to build each of the supported computations with properly typed, named arguments and without knowing the number or the storage order. Inside the class, the dispatch should be readable without a lookup table. Existing constructors, numbers and results must keep working unchanged.

The class stores three values in the slots second, first and third, plus an integer mode that decides how they are read. The file comment says it plainly: what the slots hold depends only on mode, each branch casts them, and an instance with mismatched values fails with ClassCastException when invoked. The compiler therefore has no part in checking the pairing. A task is a deferred computation, so the failure appears at the point of invocation, while the mistake is at the point of construction.

The slot order makes this worse. The secondary constructor has to swap its first two arguments, passing stateB, stateA, stateC and 1, so that the list state lands in second and stateA lands in first. Anyone who builds a task positionally must know that the slot named second comes before the one named first, and must also know what the number means. That convenience exists only for mode 1; the other computations have no typed counterpart among the constructors in these lines.

Take mode 9 as an example. Its branch reads second as StripeApiRepository and first as Set<String>, and its comment puts the source type in third. Suppose a caller passes the token set, then the repository, then the string "card", then 9. Today that compiles, and on invocation the cast of second fails with ClassCastException because second holds the set. With the new addSourceEvent factory, the same two arguments in the wrong order are a type error at the call. The correct call stores the repository in second, the tokens in first, "card" in third and 9 in mode, which is exactly what the branch reads.

The feature I want is one factory per computation in a companion object, each with parameters of the types that its branch casts to. Each factory calls the existing primary constructor with named arguments, so the mapping from parameter to slot is written once and can be read without remembering the positional order. The factory also supplies the mode, so a caller never writes the number.

I consider replacing the class with one small class per computation, which would remove the casts entirely. The file comment says that the purpose here is for many unrelated deferred computations to share one class, so that would undo the design. It would also break any caller that uses the constructors or the mode numbers. Typed factories keep the single class and move the check to where a task is created.

More secondary constructors, in the manner of the mode 1 one, are the alternative that the code itself suggests. They have no names, so a call would still not say which computation it builds. Two computations whose parameters have the same types would also collide as overloads. Named functions avoid both problems, and the existing secondary constructor stays for callers that already use it.

The bare numbers in the dispatch are the other half of the problem. If the factories used literals too, each number would have to be matched by eye between a factory and a branch. I give each mode a private constant and use it in the factory, in the when labels and in the secondary constructor. The constants keep the values 0 to 12, so a caller that passes a raw number reaches the same branch as today. They are private because the factories are the intended entry point, and public constants would only invite more untyped construction.

Mode 13 needs a separate decision. The file comment says that every mode not listed goes to resolveChain(), and the only label there is 12, with everything else falling to its remaining branch. The peer certificate computation therefore has no number of its own. I give its factory 13, which is the first value after 12 and matches no label. The fallback stays as it is, so any other unlisted number still behaves as before.

Most parameter types follow directly from the casts, but some values arrive inside a StateHolder. For those I write the projection with out, for example StateHolder<out (ListScopeBuilder) -> Any?>. A state that holds a function returning Unit is then accepted, because function types are covariant in their result. Without the projection, the factory could reject states that the branch handles without trouble. The list factory accepts any StateHolder, because the mode 1 branch reads the content lambda through nothing narrower than that.

Two places have to stay loosely typed. In mode 4, second is cast to a nullable Function2, and the comment on that branch describes a skip path when neither content value applies. The fallback value in third may also be the EMPTY sentinel, so a function type would shut out a legal input. It stays Any?, and the comment on composableGroup says what is allowed. In mode 3, the supplier is cast to () -> Any? and handed to localRectFor, so I keep that type and do not claim a narrower one.

The factories do not catch every mistake. Mode 2 reads three suppliers and converts each result through Number to Int, so all three parameters have the same type. With suppliers returning 23, 10 and 5, the branch reads 23 as editingIndex and 10 as itemCount. If the first two are swapped, it reads 10 and 23, and neither the old route nor indexRange objects. The parameter names index, windowSize and extraItems are the help available here, and callers can use them as named arguments.

Visibility needs some care. The factories mention many types in their signatures that so far appear only as casts inside function bodies. If any of them is declared internal, a public function exposing it would not compile. I make the companion object internal, which is safe in either case and probably enough, since callers most likely live in the same module; that still has to be checked. The factories return MultiStepTask, which is a Function0<Any?>, so the result remains untyped and each comment states what invoking the task gives.

The behaviour of invoke() does not move. The branch bodies stay as they are, and the group of modes 4, 5, 6, 7, 9 and 10 still calls runSideEffect() and returns Unit. The only comment that needs mending is the one at the top of the file, which says that a mismatched instance fails when invoked. That remains true for the constructors, so I narrow it to them and point new code to the factories.

A test should build one task through each factory and assert the mode and the identity of the three slots, since a mistake in that mapping is the one new error this design can introduce. It should pin the values 0 to 13 as literal numbers, so that renumbering a constant breaks the test. For mode 2, invoking a task from indexRange and one from the raw constructor with the same suppliers should give equal ranges. The secondary constructor deserves a case as well, checking that it still produces mode 1 with the list state in second.

@@ -5,7 +5,9 @@
  * a reflected supertype. Modes 4 to 7, 9 and 10 call runSideEffect() and return Unit, and mode 8
  * runs a request. Every other mode goes to resolveChain(). What second, first and third hold
  * depends only on mode, and each branch casts them to the types it expects, so an instance built
- * with mismatched values fails with ClassCastException when invoked.
+ * through a constructor with mismatched values fails with ClassCastException when invoked. The
+ * companion object has one factory per mode. Each takes typed parameters and puts every value into
+ * the slot that its mode reads, so new code should build instances through the factories.
  */
 package app.compose
 
@@ -80,7 +82,8 @@
      * Swaps the first two arguments so that the list state lands in second and stateA in first,
      * which is the layout mode 1 of invoke() reads.
      */
-    constructor(stateA: MutableValueState<*>, stateB: ListState, stateC: MutableValueState<*>) : this(stateB, stateA, stateC, 1)
+    constructor(stateA: MutableValueState<*>, stateB: ListState, stateC: MutableValueState<*>) :
+        this(stateB, stateA, stateC, MODE_LIST_ITEM_PROVIDER)
 
     /**
      * Handles the side-effecting modes that invoke() forwards here. Any mode not matched below,
@@ -92,7 +95,7 @@
             // when present. Otherwise it uses the one in third, but only while the composer is
             // inserting and third is neither null nor the EMPTY sentinel. If neither applies, the
             // existing group is skipped or recomposed instead.
-            4 -> {
+            MODE_COMPOSABLE_GROUP -> {
                 val config = second as Function2<*, *, *>?
                 val composer = first as GroupComposer
                 if (config != null) {
@@ -132,7 +135,7 @@
             // placedPreviousPass and cleared. Then placeChildren() runs on the coordinator in
             // third. Finally every child that was not placed during this pass gets
             // markNotPlaced().
-            5 -> {
+            MODE_LOOKAHEAD_PLACEMENT -> {
                 val view = second as LookaheadMeasurer
                 val layoutNode = view.layoutDelegate
                 val previous = layoutNode.node.children()
@@ -188,7 +191,7 @@
             // Main placement: nextPlaceOrder is reset to 0, and each child's placeOrder is saved
             // into previousPlaceOrder and then set to Int.MAX_VALUE. Placement runs between the
             // BEGIN and END stages, and the children are compared afterwards.
-            6 -> {
+            MODE_MAIN_PLACEMENT -> {
                 val view = second as LayoutDelegate
                 val tree = view.node
                 tree.nextPlaceOrder = 0
@@ -237,7 +240,7 @@
             }
             // Detaches from the view in second: removes the attach-state listener held in first,
             // then removes the pooling registration in third from the view's pooling holder.
-            7 -> {
+            MODE_VIEW_DETACH -> {
                 val view: View = second as androidx.compose.ui.platform.a_2
                 view.removeOnAttachStateChangeListener(first as AttachListener)
                 val registration = third as PoolingListener
@@ -245,7 +248,7 @@
             }
             // Builds a CustomerAddSource analytics request from the product usage tokens in first
             // and the source type in third, and passes it to the repository's request executor.
-            9 -> {
+            MODE_ADD_SOURCE_EVENT -> {
                 val repository = second as StripeApiRepository
                 val factory = repository.f
                 val productUsageTokens = first as Set<String>
@@ -338,7 +341,7 @@
      * certificates for the endpoint's host.
      */
     fun resolveChain(): List<*> = when (mode) {
-        12 -> {
+        MODE_PINNED_CHAIN -> {
             val security = second as PinningConfig
             val cleaned = security.chainCleaner?.clean(third as String, first as List<Certificate>)
             val chain = cleaned ?: first as List<Certificate>
@@ -359,7 +362,7 @@
     override fun invoke(): Any? = when (mode) {
         // Calls the density-dependent function held in first and adds its offset to the offset
         // stored in third. The result is UNSPECIFIED unless f_2.O holds for both packed values.
-        0 -> {
+        MODE_OFFSET_SUM -> {
             val current = ((first as StateHolder<*>).value as (ScreenDensity) -> Any?).invoke(second as ScreenDensity) as PackedOffset
             val state: StateHolder<*> = third as MutableValueState<*>
             val diff = (state.value as PackedOffset).packedValue
@@ -375,7 +378,7 @@
         // and header flag. These are wrapped with the list state and the target index range into a
         // ListItemProvider. Because the builder is new on each call, nothing collected carries
         // over between invocations.
-        1 -> {
+        MODE_LIST_ITEM_PROVIDER -> {
             val receiver = ListScopeBuilder()
             ((first as StateHolder<*>).value as (ListScopeBuilder) -> Any?).invoke(receiver)
             val t = receiver.hasHeaders
@@ -384,7 +387,7 @@
             val createdGroups = receiver.intervals
             ListItemProvider(createdGroups, t, currentGroups, targetState)
         }
-        2 -> {
+        MODE_INDEX_RANGE -> {
             val editingIndex = ((second as () -> Any?).invoke() as Number).toInt()
             val itemCount = ((first as () -> Any?).invoke() as Number).toInt()
             val pages = ((third as () -> Any?).invoke() as Number).toInt()
@@ -398,7 +401,7 @@
         // Returns null when no local rectangle is available. Otherwise it returns that rectangle
         // shifted by the negated relocation offset that the scroll responder computes for its
         // viewport.
-        3 -> {
+        MODE_RELOCATED_RECT -> {
             val screen = second as ResponderNode
             val rect = ResponderNode.localRectFor(screen, first as Coordinates, third as () -> Any?)
             if (rect == null) {
@@ -417,22 +420,22 @@
             }
         }
         // These modes exist only for their side effects, so invoke() returns Unit for them.
-        4,
-        5,
-        6,
-        7,
-        9,
-        10 -> {
+        MODE_COMPOSABLE_GROUP,
+        MODE_LOOKAHEAD_PLACEMENT,
+        MODE_MAIN_PLACEMENT,
+        MODE_VIEW_DETACH,
+        MODE_ADD_SOURCE_EVENT,
+        MODE_ADDRESS_SUBMISSION -> {
             runSideEffect()
             Unit
         }
-        8 -> {
+        MODE_REQUEST -> {
             val runner = second as RequestRunner
             // Runs the request with the runner's own source, options and extras, plus the target
             // in first and the listener in third, and returns whatever execute returns.
             runner.execute(runner.source, runner.options, first as RequestTarget, runner.extras, third as ResultListener)
         }
-        11 -> {
+        MODE_GENERIC_SUPERTYPE -> {
             // Resolves the Java generic type of the supertype described by second, inside the
             // class in third. It uses the generic superclass when the raw superclass matches, and
             // otherwise the generic interface that matches.
@@ -464,4 +467,170 @@
         }
         else -> resolveChain()
     }
+
+    /**
+     * One typed factory per mode. Each names the slots explicitly, because the primary constructor
+     * takes second before first.
+     */
+    internal companion object {
+        // Callers may still pass these numbers to the primary constructor, so the values are fixed.
+        private const val MODE_OFFSET_SUM = 0
+        private const val MODE_LIST_ITEM_PROVIDER = 1
+        private const val MODE_INDEX_RANGE = 2
+        private const val MODE_RELOCATED_RECT = 3
+        private const val MODE_COMPOSABLE_GROUP = 4
+        private const val MODE_LOOKAHEAD_PLACEMENT = 5
+        private const val MODE_MAIN_PLACEMENT = 6
+        private const val MODE_VIEW_DETACH = 7
+        private const val MODE_REQUEST = 8
+        private const val MODE_ADD_SOURCE_EVENT = 9
+        private const val MODE_ADDRESS_SUBMISSION = 10
+        private const val MODE_GENERIC_SUPERTYPE = 11
+        private const val MODE_PINNED_CHAIN = 12
+
+        // No branch is labelled with this value: it reaches the fallback of resolveChain(), as does
+        // any other number that is not listed here.
+        private const val MODE_PEER_CHAIN = 13
+
+        /**
+         * Adds the offset computed for density to the offset stored in base. Invoking the task
+         * returns a PackedOffset, which can be UNSPECIFIED.
+         */
+        fun offsetSum(
+            density: ScreenDensity,
+            offset: StateHolder<out (ScreenDensity) -> PackedOffset>,
+            base: MutableValueState<PackedOffset>
+        ): MultiStepTask =
+            MultiStepTask(second = density, first = offset, third = base, mode = MODE_OFFSET_SUM)
+
+        /**
+         * Collects the intervals declared by content. Invoking the task returns a new
+         * ListItemProvider for state and targetRange.
+         */
+        fun listItemProvider(
+            state: ListState,
+            content: StateHolder<out (ListScopeBuilder) -> Any?>,
+            targetRange: StateHolder<out IntRange>
+        ): MultiStepTask =
+            MultiStepTask(second = state, first = content, third = targetRange, mode = MODE_LIST_ITEM_PROVIDER)
+
+        /**
+         * Computes the window of windowSize items that contains index, widened by extraItems on
+         * each side. Invoking the task returns an IntRange. All three parameters have the same
+         * type, so named arguments are advisable.
+         */
+        fun indexRange(
+            index: () -> Int,
+            windowSize: () -> Int,
+            extraItems: () -> Int
+        ): MultiStepTask =
+            MultiStepTask(second = index, first = windowSize, third = extraItems, mode = MODE_INDEX_RANGE)
+
+        /**
+         * Shifts the local rectangle of node by the relocation offset of its responder. Invoking
+         * the task returns the shifted rectangle, or null when there is no local rectangle.
+         */
+        fun relocatedRect(
+            node: ResponderNode,
+            coordinates: Coordinates,
+            bounds: () -> Any?
+        ): MultiStepTask =
+            MultiStepTask(second = node, first = coordinates, third = bounds, mode = MODE_RELOCATED_RECT)
+
+        /**
+         * Invokes content in its own group, or fallback when content is null and the composer is
+         * inserting. The fallback must be a composable lambda, null or SentinelValues.EMPTY; the
+         * sentinel is why it has no narrower type. Invoking the task returns Unit.
+         */
+        fun composableGroup(
+            composer: GroupComposer,
+            content: Function2<*, *, *>?,
+            fallback: Any?
+        ): MultiStepTask =
+            MultiStepTask(second = content, first = composer, third = fallback, mode = MODE_COMPOSABLE_GROUP)
+
+        /** Runs the lookahead placement of the children. Invoking the task returns Unit. */
+        fun lookaheadPlacement(
+            measurer: LookaheadMeasurer,
+            delegate: LayoutDelegate,
+            coordinator: Coordinator
+        ): MultiStepTask =
+            MultiStepTask(second = measurer, first = delegate, third = coordinator, mode = MODE_LOOKAHEAD_PLACEMENT)
+
+        /** Runs the main placement of the children. Invoking the task returns Unit. */
+        fun mainPlacement(
+            delegate: LayoutDelegate,
+            pass: MeasurePass,
+            node: TreeNode
+        ): MultiStepTask =
+            MultiStepTask(second = delegate, first = pass, third = node, mode = MODE_MAIN_PLACEMENT)
+
+        /** Removes both listeners from view. Invoking the task returns Unit. */
+        fun viewDetach(
+            view: androidx.compose.ui.platform.a_2,
+            attachListener: AttachListener,
+            poolingListener: PoolingListener
+        ): MultiStepTask =
+            MultiStepTask(second = view, first = attachListener, third = poolingListener, mode = MODE_VIEW_DETACH)
+
+        /** Runs a request for target. Invoking the task returns what the runner's execute returns. */
+        fun request(
+            runner: RequestRunner,
+            target: RequestTarget,
+            listener: ResultListener
+        ): MultiStepTask =
+            MultiStepTask(second = runner, first = target, third = listener, mode = MODE_REQUEST)
+
+        /** Sends the CustomerAddSource analytics request. Invoking the task returns Unit. */
+        fun addSourceEvent(
+            repository: StripeApiRepository,
+            productUsageTokens: Set<String>,
+            sourceType: String
+        ): MultiStepTask =
+            MultiStepTask(second = repository, first = productUsageTokens, third = sourceType, mode = MODE_ADD_SOURCE_EVENT)
+
+        /**
+         * Submits the address held in fieldValues. Both states are read when the task is invoked,
+         * not when it is built. Invoking the task returns Unit.
+         */
+        fun addressSubmission(
+            viewModel: InputAddressViewModel,
+            fieldValues: StateHolder<out Map<IdentifierSpec, FieldEntry?>?>,
+            checkboxChecked: StateHolder<out Boolean>
+        ): MultiStepTask =
+            MultiStepTask(second = viewModel, first = fieldValues, third = checkboxChecked, mode = MODE_ADDRESS_SUBMISSION)
+
+        /**
+         * Resolves supertype inside declaringClass. Invoking the task returns a Java Type; type is
+         * used only in the messages of the errors it can throw.
+         */
+        fun genericSupertype(
+            supertype: TypeRef,
+            type: TypeImpl,
+            declaringClass: ClassImpl
+        ): MultiStepTask =
+            MultiStepTask(second = supertype, first = type, third = declaringClass, mode = MODE_GENERIC_SUPERTYPE)
+
+        /**
+         * Cleans chain for host, or keeps it unchanged when config has no chainCleaner. Invoking
+         * the task returns a list of X509Certificate.
+         */
+        fun pinnedChain(
+            config: PinningConfig,
+            chain: List<Certificate>,
+            host: String
+        ): MultiStepTask =
+            MultiStepTask(second = config, first = chain, third = host, mode = MODE_PINNED_CHAIN)
+
+        /**
+         * Cleans the peer certificates of handshake for the host of endpoint. Invoking the task
+         * returns the cleaned list, and requires config to have a chainCleaner.
+         */
+        fun peerChain(
+            config: PinningConfig,
+            handshake: HandshakeInfo,
+            endpoint: Endpoint
+        ): MultiStepTask =
+            MultiStepTask(second = config, first = handshake, third = endpoint, mode = MODE_PEER_CHAIN)
+    }
 }
